The test helpers that look through a screen's views are harder to read than they should be. Listing a view's children is spelled out separately in `texts`, `all` and `row`, each time in a different shape. `boardRow` also hides its scrolling and page turning inside the right-hand side of a boolean expression. Please have the child walk stated once and make the board search readable as a condition and a step. Every helper must keep its signature, and find the same views in the same order.

Three helpers walk child views, and each does it in its own way. `texts` has a `ViewGroup` branch that runs over `0 until childCount`, `all` casts to `ViewGroup` inside a `let` with an `emptyList()` fallback, and `row` wraps the laid-out list in another `let` to map its indices to children. The idea is the same each time: give me the direct children, or nothing if there can be none. Because it is written out in place, the interesting part of each function is buried, and `all` in particular takes effort to parse.

`boardRow` has a different readability problem in the same search. Its wait condition is `row(board, name) != null || false.also { ... }`, so the block that scrolls the lists or turns the page runs as a side effect of computing a constant `false`. It works, because `||` only evaluates the right side when the row is missing, but a reader has to decode that before seeing that this is simply "check, and if it is not there, move on".

I introduce one private extension, `childViews`, on `View` rather than on `ViewGroup`, because the empty result for a plain view is what lets the callers drop their own fallback. `texts` then needs only the `TextView` case and an `else`, and `all` becomes the view itself, if it is of the wanted type, followed by its descendants. `filterIsInstance(type)` expresses the first half without the separate check and cast. A ready-made children extension from an Android library would be an alternative, but this file imports none, and a small local helper avoids relying on a new dependency.

For the board, I move the step into a private `searchOn` that takes the round number, while the counter stays in `boardRow`. The condition computes `found`, calls `searchOn` only when it is false, and returns `found`. I keep the final `row(board, name)!!` instead of holding on to the view found inside the condition. `waitUntil` may let the main looper run before it returns, which I would have to check, and a fresh lookup stays correct either way. The pager is now looked up only when a page is to be turned, which is the only time it is used.

Some values confirm that the results agree. For a group holding a `TextView` with "Milk" and a plain `View`, `texts` gives a list with just "Milk" under both forms, since the plain view contributes an empty list. For a board with three pages, round 9 scrolls each list by half its height, and round 10 sets `currentItem` to 10 / 10 % 3, which is 1, and sends the lists to position 0. Round 30 gives 3 % 3, so the search returns to page 0. The present lines and the new ones compute exactly this, and the lists are still collected before the page changes.

The order of results matters, because `minByOrNull` in `row` keeps the first of several equally small rows. `childViews` goes by ascending index and `all` still puts a view before its descendants, so ties resolve as they do today. `row` also still calls `laidOut` on each list before reading its children. A test worth having would pin down that tie and the empty result for a view without children; the tests that already use these helpers probably exercise the rest.

@@ -14,35 +14,44 @@
 import com.lorrelix.checklist.host.waitUntil
 import org.junit.Assert.assertTrue
 
+/** The direct children of a view in their order, none for a view that cannot hold any. */
+private fun View.childViews(): List<View> =
+    (this as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList()
+
 /** What a view and its children show as text. */
 internal fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+    else -> childViews().flatMap { it.texts() }
 }
 
-internal fun <V : View> View.all(type: Class<V>): List<V> = (if (type.isInstance(this)) listOf(type.cast(this)) else emptyList()) +
-    ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
+internal fun <V : View> View.all(type: Class<V>): List<V> =
+    listOf(this).filterIsInstance(type) + childViews().flatMap { it.all(type) }
 
 /** The innermost list row of [view] holding [text], laid out as shown. */
-internal fun row(view: View, text: String): View? = view.all(RecyclerView::class.java).flatMap { list ->
-    list.laidOut().let { (0 until it.childCount).map(it::getChildAt) }
-}.filter { r -> r.texts().any { it.contains(text) } }.minByOrNull { it.texts().size }
+internal fun row(view: View, text: String): View? = view.all(RecyclerView::class.java)
+    .flatMap { it.laidOut().childViews() }
+    .filter { r -> r.texts().any { it.contains(text) } }
+    .minByOrNull { it.texts().size }
 
 /** The task board's row of the task [name], as the user finds it: scrolling down each page's list, swiping page by page. */
 internal fun boardRow(board: View, name: String): View {
-    val pages = board.findViewById<ViewPager>(R.id.viewPager)
     var round = 0
     waitUntil({ board.texts() }) {
-        row(board, name) != null || false.also {
-            val lists = board.all(RecyclerView::class.java)
-            if (++round % 10 == 0) {
-                pages.currentItem = round / 10 % (pages.adapter?.count ?: 1)
-                lists.forEach { it.scrollToPosition(0) }
-            } else lists.forEach { it.scrollBy(0, it.height / 2) }
-        }
+        val found = row(board, name) != null
+        if (!found) board.searchOn(++round)
+        found
     }
     return row(board, name)!!
+}
+
+/** One step of the search on a board: half a list's height down, or on every tenth [round] the next page, its lists from the top. */
+private fun View.searchOn(round: Int) {
+    val lists = all(RecyclerView::class.java)
+    if (round % 10 == 0) {
+        val pages = findViewById<ViewPager>(R.id.viewPager)
+        pages.currentItem = round / 10 % (pages.adapter?.count ?: 1)
+        lists.forEach { it.scrollToPosition(0) }
+    } else lists.forEach { it.scrollBy(0, it.height / 2) }
 }
 
 /** Waits until the launch sync has turned the comment chats on: the boards count a row's chat from then on. */
